When a request fails, `AutoRecyclerView` gives the user no way to try again. `setErrorView` ends paging, so a list with rows claims to be complete, and the error layout of an empty list ignores taps.

Tapping the error layout should start a refresh. When a refresh fails over existing rows, the footer should show a failure, and tapping it should refresh again.

A failed later page should be retryable the same way, but only for hosts that implement `AutoRecyclerView.RetryListener`, whose `retryLoadMore` requests that page again. Hosts with a plain `Listener` must compile unchanged and keep today's ending for a failed page.

`setErrorView` does two things today. It calls `finishLoad`, which notifies the adapter and calls `loadMoreEnd`, and then it sets `layout_load_sir_error` as the adapter's empty layout. `loadMoreEnd` is also what a host reaches through `finishLoad` when the list really is complete, so the load-more module cannot tell "the request failed" from "there is nothing more".

What the user sees depends on the rows. With no rows, the error layout appears, but this class attaches no click handler to it. With rows present, the empty layout stays hidden, and the only sign of the failure is a footer in its end state, which is wrong. The module does not ask for another page from that state either, so one dropped connection on a later page stops paging until the user refreshes.

The load-more module already has a state for this. `loadMoreFail` shows the failure footer, does not request pages automatically while it is showing, and calls the load-more listener again when the user taps it. That makes it a better base than a footer of my own. It also avoids a request loop, because only a tap makes the module request again from the failed state.

The difficulty is that the footer always calls the load-more listener, while the request that failed may have been a refresh. If a refresh fails over 40 existing rows and the tap simply calls `listener.loadMore()`, the host asks for a next page after a refresh that never succeeded. Its page counter is probably back at the start by then, so the new rows could duplicate old ones. I therefore need to remember which kind of request ran last, and `lastRequest` does that.

I considered asking `refreshLayout.isRefreshing` inside `setErrorView` instead. That depends on whether the host calls `finishRefresh` before or after `setErrorView`, and nothing in this class fixes that order. A field written when the request starts gives the same answer in both cases. It starts as `REFRESH`, because the first load is made by the host itself and repeating it means refreshing.

Retrying a later page has a compatibility trap. A host may well increase its page number inside `loadMore()`. Until now a failure ended paging, so such a host never had to roll the number back. Calling `loadMore()` again after page 3 failed would make that host request page 4 and silently skip 20 rows if a page holds 20. The view cannot detect this, so the host has to say that it can repeat a page.

The obvious place for that is a new method with a default body on `Listener`. However, some hosts are written in Java, `AccReportActivity` among them, and depending on the compiler settings a Kotlin default body may not reach a Java implementer, which would then stop compiling. A separate `RetryListener` that extends `Listener` avoids the question. `instance` keeps its signature, and every existing implementation stays valid. A refresh needs no such opt-in, because `refresh()` is already called for every pull.

For the refresh retry I use `refreshLayout.autoRefresh()` rather than calling `listener.refresh()` directly. It shows the header, so the user sees that the tap did something, and it runs the same refresh listener as a pull, including switching item clicks off. It also returns false when the layout is busy, so repeated taps on the error layout do not stack up requests. When the footer started the attempt and the result is false, the module is already in its loading state, so I put it back with `loadMoreFail`; otherwise the footer would spin with no request behind it.

The `failed` flag must not outlive the failure. `loadMore` and `finishLoad` clear it, and so does the start of a page retry. A refresh that starts while the flag is set clears it too and moves the footer to its end state. Otherwise a tap on the old failure footer during that refresh would send `listener.loadMore()` alongside it. The cost is that the footer briefly reads as finished while the header spins, which matches what a failed list shows today. The state is written before `listener.refresh()` runs, so a host that answers synchronously is handled correctly.

Take a list of 40 rows whose third page fails. Under the present lines, `setErrorView` leads to `loadMoreEnd`, and the footer claims the list is complete at 40. Under the new lines, with a `RetryListener`, `lastRequest` is `LOAD_MORE`, so `canRetryFromFooter` returns true and the footer shows the failure. A tap calls `retryLoadMore()`, the host adds 20 rows, and its call to `loadMore()` leaves 60 rows with paging active. With a plain `Listener`, `canRetryFromFooter` returns false and the list ends at 40 as it does now.

Now take an empty list whose first load fails. `adapter.data` is empty, so `finishLoad` still runs and the same error layout still appears. The difference is that I inflate the layout here, with `recycle` as parent, so that I can attach a click listener to its root. A tap then goes through `autoRefresh` to `listener.refresh()`. If a child of that layout is clickable it would consume the tap, so the layout should be checked for that.

I keep setting the error layout even when rows are present, although the footer now carries the message. The current code sets it in every case, and a host that clears its data right after calling `setErrorView` still gets the error page. `instance` also resets both fields, so an adapter installed later does not inherit a failure from the previous one.

One overlap remains. If a load-more request starts while a refresh is still running, `lastRequest` records the later one, and a failure of the refresh is then treated as a page failure. Preventing the overlap means turning load-more off during a refresh. That could make the module ignore a `loadMore()` call that a host makes before `finishRefresh`, so I leave that behaviour alone.

Tests should pin the choice between outcomes. With rows and a failed refresh, a footer tap must lead to `refresh()` and never to `loadMore()`. With rows and a failed page, a `RetryListener` must receive exactly one `retryLoadMore()`, while a plain `Listener` must see the end state. With no rows, a tap on the error layout must call `refresh()`. One more case should fail a page, retry it successfully, and check that the following page arrives through `loadMore()`, because that proves the flag is cleared.

@@ -3,7 +3,8 @@
  * a Listener, so one view handles pull-to-refresh and paging. instance must be called before any
  * other method, because it sets the lateinit adapter and the callbacks. The host answers refresh
  * and loadMore by updating the adapter's data. It then calls finishRefresh, loadMore, finishLoad,
- * setEmptyView or setErrorView to close the current request.
+ * setEmptyView or setErrorView to close the current request. After setErrorView the user can retry
+ * by tapping the error layout or the failed footer. Retrying a later page needs a RetryListener.
  */
 package com.lanroza.lib_base.view.recyclerview
 
@@ -28,6 +29,15 @@
     private val recycle: RecyclerView
     private var listener: Listener? = null
     /**
+     * The kind of request that started last. The first load is made by the host itself, and
+     * repeating it means refreshing, so REFRESH is the initial value.
+     */
+    private var lastRequest = Request.REFRESH
+    /**
+     * True while the footer shows a failed request that a tap can repeat.
+     */
+    private var failed = false
+    /**
      * Item click listener captured from the adapter in instance. It is removed while a refresh
      * runs and restored by finishRefresh.
      */
@@ -47,10 +57,19 @@
         this.adapter = adapter
         this.listener = listener
         clickListener = adapter.getOnItemClickListener()
+        lastRequest = Request.REFRESH
+        failed = false
         refreshLayout.setOnRefreshListener {
             // Item clicks stay off from the start of a pull refresh until finishRefresh restores
             // the saved listener.
             adapter.setOnItemClickListener(null)
+            lastRequest = Request.REFRESH
+            if (failed) {
+                // Takes the old failure off the footer, so a tap on it cannot start a second
+                // request while this refresh runs.
+                failed = false
+                adapter.loadMoreModule.loadMoreEnd()
+            }
             listener.refresh()
             adapter.notifyDataSetChanged()
         }
@@ -59,7 +78,7 @@
         // loadMore call.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true  //如果加载更多项数没有充满屏幕，就请求加载更多
         adapter.loadMoreModule.setOnLoadMoreListener {
-            listener.loadMore()
+            requestNextPage(listener)
         }
         recycle.layoutManager = LinearLayoutManager(context)
         recycle.adapter = adapter
@@ -83,6 +102,7 @@
      */
 
     fun loadMore() {
+        failed = false
         adapter.notifyDataSetChanged()
         // Marks the current page as loaded, so the load-more module can ask for the next one.
         adapter.loadMoreModule.loadMoreComplete()
@@ -93,6 +113,7 @@
      */
 
     fun finishLoad() {
+        failed = false
         //没有更多数据了
         adapter.notifyDataSetChanged()
         // Marks the list as having no more pages, so the module stops requesting loadMore.
@@ -110,17 +131,64 @@
     }
 
     /**
-     * 设置错误布局
+     * 设置错误布局，点击可重试
      */
     fun setErrorView() {
-        // Same order as setEmptyView, but with the error layout.
-        finishLoad()
-        adapter.setEmptyView(R.layout.layout_load_sir_error)
-    }
-
-    /**
-     * Implemented by the host: refresh runs on pull-down, loadMore when the module asks for the
-     * next page.
+        if (canRetryFromFooter()) {
+            failed = true
+            adapter.notifyDataSetChanged()
+            // Shows the failed footer. The module calls the load-more listener when it is tapped.
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            finishLoad()
+        }
+        // Set in both cases, because the host may clear the rows afterwards.
+        val errorView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_load_sir_error, recycle, false)
+        errorView.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
+        adapter.setEmptyView(errorView)
+    }
+
+    /**
+     * The footer only exists when there are rows. A refresh can always be repeated, a later page
+     * only when the host knows how to request the same page again.
+     */
+    private fun canRetryFromFooter(): Boolean {
+        if (adapter.data.isEmpty()) {
+            return false
+        }
+        return lastRequest == Request.REFRESH || listener is RetryListener
+    }
+
+    /**
+     * Answers the load-more module, which calls its listener both for the next page and for a tap
+     * on the failed footer.
+     */
+    private fun requestNextPage(listener: Listener) {
+        if (failed && lastRequest == Request.REFRESH) {
+            // If the layout is busy no refresh starts, so the footer goes back to failed.
+            if (!refreshLayout.autoRefresh()) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+            return
+        }
+        val retry = failed
+        failed = false
+        lastRequest = Request.LOAD_MORE
+        if (retry && listener is RetryListener) {
+            listener.retryLoadMore()
+        } else {
+            listener.loadMore()
+        }
+    }
+
+    private enum class Request { REFRESH, LOAD_MORE }
+
+    /**
+     * Implemented by the host: refresh runs on pull-down or when the user retries a failed
+     * refresh, loadMore when the module asks for the next page.
      */
     interface Listener {
         /**
@@ -134,4 +202,15 @@
         fun loadMore()
 
     }
+
+    /**
+     * A Listener whose host can repeat a failed page. It is a separate interface so that existing
+     * Listener implementations, including those in Java, stay valid.
+     */
+    interface RetryListener : Listener {
+        /**
+         * 重试加载失败的那一页，不要增加页码
+         */
+        fun retryLoadMore()
+    }
 }
